When the setup-incomplete screen opens without a failure type in its arguments, all three of its buttons are dead. The user reads that setup did not finish, taps any of the next steps on offer, and nothing happens.

The screen should stay usable in that case. With no type given, it should look and act exactly as it does for a device that was not found, including the hidden note and what each button asks of the host. Screens opened with either known type must keep their present wording and actions.

The screen exists to offer a way forward after a failed setup, so a state in which none of its buttons respond is the worst it can be in. That state is reachable today. `setupForType` begins by returning when `incompleteType` is null, and every click listener is attached after that return, inside the switch. The layout has been inflated by then, so the user gets a complete-looking page with nothing behind the buttons.

The null comes from `loadArguments`. It assigns whatever `getSerializable` returns for `EXTRA_INCOMPLETE_SETUP_STATUS_TYPE`, and that is null when the key is absent. If there is no argument Bundle at all, the assignment is skipped and the field keeps its initial value, which is also null. Both routes end at the same early return, and nothing records that anything went wrong.

Nothing about the fragment makes this hard to run into. `IOTDeviceSetupActivity` builds it with the plain no-argument constructor, so the type has to be supplied as a separate step, and the key constant is private here. I expect the two helpers there, one for an unexpected device and one for a device not found, do pass a type, though that still has to be checked. Either way, the fragment should not depend on it to have working buttons.

The next question is what a screen without a type ought to do. The enum comment answers it: `NOT_FOUND` keeps the layout's own wording, while `UNEXPECTED_TYPE` replaces the description and the labels of the two main buttons. Without a type the user is already looking at the layout's own wording, so the actions that belong with that wording are the `NOT_FOUND` ones. Choosing `UNEXPECTED_TYPE` would claim that a device of the wrong kind was found, which nobody has established.

So I make `NOT_FOUND` the starting value of `incompleteType` and let the arguments override it only when they really hold a type. The test on the value read from the Bundle matters as much as the starting value. If I set the default and left the assignment alone, an empty Bundle would put null straight back into the field. With both in place the field is never null when `setupForType` runs, and the early return has no purpose left.

That return cannot simply go without the default, because a Java switch on a null enum throws a `NullPointerException`, which would turn a dead screen into a crash. For the same reason a `default:` branch would not help, since null never gets as far as choosing a branch. Throwing on purpose in `loadArguments` would expose the caller's mistake, but at the user's expense and just when setup has already failed, so I prefer the fallback.

Another possibility is to keep the return and only attach the listeners that do not depend on the type before it. The revisit button calls `exitTroubleshooting` and the exit button calls `goBack` in both cases, so those two could be rescued that way. The troubleshooting button would still be dead, though, because it calls `finishSetup` for one type and `showRetry` for the other. Two working buttons out of three is still a broken page.

The observation about the two shared buttons is useful all the same. Their listeners are written out twice, once per case, with identical bodies. I attach them once ahead of the switch, so they work for whatever type is in force and a later enum value cannot forget them. What remains in the switch is what really differs: the troubleshooting action, the `NOT_FOUND` note and the `UNEXPECTED_TYPE` wording. The order in which listeners are attached has no visible effect, since nobody can tap before the view is returned.

Take a fragment whose arguments were never set. Under the present lines `getArguments()` gives null, `incompleteType` stays null, `setupForType` returns at once, and a tap on the exit button does nothing. Under the new lines the field is still `NOT_FOUND`, the exit button calls `goBack`, the revisit button calls `exitTroubleshooting`, the troubleshooting button calls `finishSetup`, and `setup_not_complete_note` is set to `View.GONE`. A Bundle without the key gives the same result, because the null it yields no longer reaches the field.

Now take a Bundle holding `UNEXPECTED_TYPE`. Today the troubleshooting button calls `showRetry`, the revisit button calls `exitTroubleshooting` and the exit button calls `goBack`. Afterwards the value read is not null, so it replaces the default, the same switch case runs, and the three buttons make the same three calls. The note is not touched in that case, so it stays as the layout shows it. A Bundle holding `NOT_FOUND` likewise ends with the calls it makes now.

One visible consequence goes beyond the buttons. Without a type the note currently stays as the layout has it, because the code that hides it is never reached. It will now be hidden, as for `NOT_FOUND`. I want that: showing the note next to `NOT_FOUND` actions would create a third variant of the page that no type describes. A value of some other class under the key still fails on the cast as it does today, and I leave that alone because it is a plain programming error.

Several comments describe the old behaviour and would become false or misleading. The one saying the field stays null, the one saying no button gets a listener, and the one comparing the buttons across both cases all need new text. The file header and the enum comment should also say that a missing type is treated as `NOT_FOUND`, since anyone opening this screen from elsewhere will want to know that.

A test should attach the fragment to a host that records calls on `IOTDeviceSetupInterface` and cover four starts: no arguments, an empty Bundle, `NOT_FOUND` and `UNEXPECTED_TYPE`. The first three should agree on all three button calls and on the hidden note. The fourth should still give `showRetry` for the troubleshooting button and leave the note's visibility alone. The empty Bundle deserves its own case, because it is the one that breaks if someone later simplifies the read back to a direct assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows why device setup did not complete and offers next steps for the host to carry out. The
- * reason arrives as an IncompleteSetupType in the argument Bundle. onCreateView inflates the
- * layout, loadArguments reads the type, and setupForType relabels views and wires three buttons to
- * IOTDeviceSetupInterface calls on the host captured in onAttach.
+ * reason arrives as an IncompleteSetupType in the argument Bundle; without one the screen acts as
+ * it does for NOT_FOUND. onCreateView inflates the layout, loadArguments reads the type, and
+ * setupForType relabels views and wires three buttons to IOTDeviceSetupInterface calls on the host
+ * captured in onAttach.
  */
 package com.jaltatia.hellotp.features.setup.iotdevice;
 
@@ -23,8 +24,8 @@
 public class IOTDeviceSetupIncompleteFragment extends TPFragment {
 
 	/**
-	 * NOT_FOUND keeps the layout's own wording; UNEXPECTED_TYPE replaces the description and the
-	 * labels of the two main buttons.
+	 * NOT_FOUND keeps the layout's own wording and is also assumed when no type is passed in;
+	 * UNEXPECTED_TYPE replaces the description and the labels of the two main buttons.
 	 */
 	public enum IncompleteSetupType {
 		NOT_FOUND,
@@ -33,43 +34,44 @@
 
 	private static final String EXTRA_INCOMPLETE_SETUP_STATUS_TYPE = "IOTDeviceSetupIncompleteFragment.EXTRA_INCOMPLETE_SETUP_STATUS_TYPE";
 
-	private IncompleteSetupType incompleteType;
+	// Never null: NOT_FOUND unless the arguments say otherwise.
+	private IncompleteSetupType incompleteType = IncompleteSetupType.NOT_FOUND;
 
 	private IOTDeviceSetupInterface setupInterface;
 
 	private void loadArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
-			// Stays null when no arguments were set or the key is absent.
-			incompleteType = (IncompleteSetupType) args.getSerializable(EXTRA_INCOMPLETE_SETUP_STATUS_TYPE);
+			IncompleteSetupType type = (IncompleteSetupType) args.getSerializable(EXTRA_INCOMPLETE_SETUP_STATUS_TYPE);
+			// An absent key reads as null, which must not replace the default.
+			if (type != null) {
+				incompleteType = type;
+			}
 		}
 	}
 	private void setupForType() {
-		// With no type, no button gets a listener, so every button on the screen does nothing.
-		if(incompleteType == null)
-			return;
+		// Revisit and exit do the same for every type; only the troubleshooting button differs.
+		rootView.findViewById(ViewIds.revisit_instructions_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setupInterface.exitTroubleshooting();
+			}
+		});
+		rootView.findViewById(ViewIds.button_exit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setupInterface.goBack();
+			}
+		});
 
 		switch(incompleteType) {
 			case NOT_FOUND:
-				// In both cases revisit calls exitTroubleshooting and exit calls goBack. They
-				// differ only in the troubleshooting button, which calls finishSetup here and
-				// showRetry for UNEXPECTED_TYPE.
+				// The troubleshooting button calls finishSetup here and showRetry for
+				// UNEXPECTED_TYPE.
 				rootView.findViewById(ViewIds.troubleshooting_button).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						setupInterface.finishSetup();
-					}
-				});
-				rootView.findViewById(ViewIds.revisit_instructions_button).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						setupInterface.exitTroubleshooting();
-					}
-				});
-				rootView.findViewById(ViewIds.button_exit).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						setupInterface.goBack();
 					}
 				});
 				// The note is hidden only for NOT_FOUND; UNEXPECTED_TYPE leaves it as the layout
@@ -84,18 +86,6 @@
 					@Override
 					public void onClick(View view) {
 						setupInterface.showRetry();
-					}
-				});
-				rootView.findViewById(ViewIds.revisit_instructions_button).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						setupInterface.exitTroubleshooting();
-					}
-				});
-				rootView.findViewById(ViewIds.button_exit).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						setupInterface.goBack();
 					}
 				});
 				break;
